The chart's value axis takes whatever bounds it is given, whether they come from the control's own Y-axis settings or from code setting the bounds at run time. Bounds given the wrong way round, two equal bounds, or a bound that is not a number leave the axis with a reversed, empty or undefined span. The axis should always get a usable range, and nonsensical bounds should fall back to the values' own range.

Both ways of setting the Y axis end in `setBornes`. `setParamAxeY` converts its integer bounds to `Double`, using null for `BORNE_AUTOMATIQUE`. The run-time API also calls `setBornes(min, max)` directly. Today `setBornes` copies both values straight into `ChartConfig.m_dMin` and `m_dMax` without checking them. A null bound means automatic. Any non-null pair is trusted completely.

That trust is the weakness. If the two bounds are swapped, the config holds a minimum above its maximum. If they are equal, the span is zero. If a bound is NaN, every comparison against it fails. The drawing code probably maps a value through something like (v - min) / (max - min). That would give a flipped axis, a division by zero, or NaN coordinates. None of these is a chart anyone asked for. A bound entered in the wrong order is an easy mistake, in the editor or in code.

I put the check in `setBornes` itself, not in `setParamAxeY`, because it is the one place both paths go through. Guarding only `setParamAxeY` would leave the API path open. The rules are these. A NaN bound counts as not given, so it becomes automatic. When both bounds are given and the minimum exceeds the maximum, I swap them, since the intent is clearly the range between them. When both are given and equal, no range can be drawn from them, so both become automatic and the values decide. A single given bound is left as it is, because the other one is taken from the values. I also update the comment on `setParamAxeY` so it says what happens to reversed or equal bounds, and I give `setBornes` a comment stating its contract.

Some examples. The first call, `setParamAxeY(..., 2, 10, -10, 0, "")`, today stores min 10 and max -10. With the check it stores min -10 and max 10. The second call, `setBornes(5.0, 5.0)`, today stores 5 and 5. It will store null and null, which is automatic. The third call is the existing form's `setParamAxeY(..., 2, -10, 10, 0, "")`. It gives min -10 and max 10 both before and after, so current callers see no change. The same holds for `BORNE_AUTOMATIQUE`, which still yields null.

Tests should pin down several cases. Swapped bounds are reordered. Equal bounds become both null. A NaN on either side becomes null while the other bound is kept. A single bound with the other null passes through untouched, even when it is large or negative. Ordinary ordered bounds are stored exactly as given. Nothing else has to change: the fields keep their types and meaning, and `dessiner` still reads the config as before.

@@ -95,16 +95,45 @@
 
 	/**
 	 * The value axis: its title, graduation, bounds (BORNE_AUTOMATIQUE: the values') and format.
+	 * Bounds given the wrong way round or equal are handled as setBornes does.
 	 */
 	public void setParamAxeY(WDObjet titre, int graduation, int min, int max, int p5, String format)
 	{
 		setBornes(min != BORNE_AUTOMATIQUE ? Double.valueOf(min) : null, max != BORNE_AUTOMATIQUE ? Double.valueOf(max) : null);
 	}
 
+	/**
+	 * The value axis' bounds, null for automatic (the values'). A bound that is not a number is
+	 * automatic; bounds given the wrong way round are put back in order, and two equal bounds,
+	 * which leave the axis no span, are both automatic.
+	 */
 	public void setBornes(Double min, Double max)
 	{
-		m_data.getConfig().m_dMin = min;
-		m_data.getConfig().m_dMax = max;
+		if (min != null && min.isNaN())
+		{
+			min = null;
+		}
+		if (max != null && max.isNaN())
+		{
+			max = null;
+		}
+		if (min != null && max != null)
+		{
+			if (min.doubleValue() > max.doubleValue())
+			{
+				Double borne = min;
+				min = max;
+				max = borne;
+			}
+			else if (min.doubleValue() == max.doubleValue())
+			{
+				min = null;
+				max = null;
+			}
+		}
+		ChartConfig config = m_data.getConfig();
+		config.m_dMin = min;
+		config.m_dMax = max;
 	}
 
 	public void setGraduations(boolean graduations)
